Block presets can be imported, duplicated and deleted from the manager, but they cannot be renamed. Today the only way to change a preset's display name is to hand-edit its preset.json and reload everything. Add a way to rename a loaded preset that updates the name on disk and in the sorted list. Its id and folder must not change, so blocks already using it keep rendering.

The registry holds presets sorted by `config.name`. Every operation that touches disk also fixes the list: `importPreset` and `duplicatePreset` replace by id and re-sort, and `deletePreset` removes by id. No operation changes an existing preset's name. `getAllPresets` is read-only, so a screen cannot fix a typo such as "Oak Lmap" short of duplicating the preset (which makes "Oak Lmap Copy" under a new id) and deleting the original. That also changes the id, and block entities look presets up by id through `getActivePreset(entity.getPresetId())`, so every placed block would lose its model.

A rename should therefore change only the display name and leave `id` and `folder` alone. I follow `duplicatePreset`'s pattern for the file work. I read preset.json with Gson, set `name`, and write it back with the pretty-printing `GSON`, so the file stays hand-editable. Duplicate then calls `BlockModelPreset.load` on the folder to get a fresh object. I do not copy that step. A fresh object would probably start out PENDING, which would throw away an already loaded model. `getActivePreset` would then return null until the async load finished again, and placed blocks would stop drawing for a while. Instead I update the existing preset's in-memory `config.name` after the write succeeds and re-sort with the same null-safe comparator. Memory matches the file, and the loaded model, animations and runtime stay as they are. Because the name field is changed in place, `ActiveBlockPreset` snapshots built before the rename will probably show the new name too, since they hold the same config.

Edge cases. A missing id throws an IOException with the same "Block preset not found:" wording as `duplicatePreset`, so callers can reuse their handling. A null or blank new name is refused with an IOException rather than being stored, because it would leave nothing to show in the list. Surrounding whitespace is stripped. A preset.json that parses to null (an empty file) is reported as an IOException, as in duplicate. Because the write happens before the in-memory change, a failed write leaves the registry untouched. I do not enforce unique names: ids already keep entries distinct, and `nextDuplicateName` copes with equal names. Encrypted presets probably keep preset.json in plain text, since `duplicatePreset` already reads it that way; that assumption still has to be checked. The file's header comment lists the operations that change presets, so it needs a sentence about the new one.

For example, take presets "Birch" (id `birch`) and "Oak" (id `oak`). Today `getAllPresets` returns Birch, Oak, and nothing can rename Oak. Renaming `oak` to " Acacia " writes `"name": "Acacia"` into oak's preset.json and leaves the list as Acacia, Birch. `getById("oak")` still returns the same object, now named "Acacia", with its load status unchanged.

A test should pin down several things. After a rename, the id and folder are the same. The file and `config.name` both hold the stripped name. The list is re-sorted. A LOADED preset still gives a non-null `getActivePreset`. A blank name or an unknown id throws and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of block model presets, sorted by name, where each preset is a
  * sub-folder of the Fabric config directory's fbxmoffler/blocks_presets folder; callers reach it
  * through one shared instance. reload rebuilds the list from disk. importPreset, duplicatePreset
- * and deletePreset change both the folders and the list, then restore its order. Lookups by id go
+ * and deletePreset change both the folders and the list, then restore its order. renamePreset
+ * rewrites only the name in a preset's preset.json, keeping its id and folder, and re-sorts the
+ * list. Lookups by id go
  * through getById. getActivePreset turns a loaded preset into an ActiveBlockPreset snapshot and
  * starts an asynchronous load the first time a pending preset is requested.
  */
@@ -187,6 +189,40 @@
         return duplicated;
     }
 
+    /**
+     * Renames a block preset by rewriting the name in its preset.json. The id, folder and loaded
+     * model stay the same, so anything that refers to the preset by id keeps working.
+     */
+    public BlockModelPreset renamePreset(String presetId, String newName) throws IOException {
+        BlockModelPreset source = getById(presetId)
+                .orElseThrow(() -> new IOException("Block preset not found: " + presetId));
+        // A blank name is refused like a file error so callers handle every failure the same way.
+        if (newName == null || newName.isBlank()) {
+            throw new IOException("Block preset name must not be blank: " + presetId);
+        }
+        String name = newName.strip();
+
+        Path cfgPath = source.folder.resolve(CONFIG_FILE);
+        BlockPresetConfig cfg;
+        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
+            cfg = GSON.fromJson(r, BlockPresetConfig.class);
+        }
+        if (cfg == null) {
+            throw new IOException("Failed to parse block preset config: " + cfgPath);
+        }
+        cfg.name = name;
+        try (Writer w = Files.newBufferedWriter(cfgPath, StandardCharsets.UTF_8)) {
+            GSON.toJson(cfg, w);
+        }
+
+        // The in-memory name changes only after the write succeeds; the preset is not reloaded, so
+        // an already loaded model keeps rendering.
+        source.config.name = name;
+        presets.sort(Comparator.comparing((BlockModelPreset p) -> p.config.name,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return source;
+    }
+
     /** Deletes a preset's folder from disk and removes it from the registry. */
     public void deletePreset(String presetId) {
         // An entry leaves the registry only if its folder is really gone; if deletion fails
